When a web page calls alert, confirm or prompt, this chrome client only hands the call back to the library's defaults. The app has no say in how the message looks, and the dialog does not show which page is asking. Pages opened in a tab should show these messages as the app's own dialogs, headed with the page's title, or with its address until a title arrives. Each result must be answered exactly once, and closing a dialog with back or a tap outside must count as cancelling. If no dialog can be shown, for example because the activity is finishing, the library's default behaviour should still apply.

The three JavaScript dialog overrides, onJsAlert, onJsConfirm and onJsPrompt, each pass their arguments straight to super and return its result. They exist as overrides but add nothing, and the header comment says as much. The rest of the class does real work for the fragment: it drives the load bar, copies titles into the toolbar and the fragment's title field, and keeps file chooser callbacks. The dialogs and the geolocation prompt are the page interactions the app leaves entirely to the library.

I want the app to build these dialogs itself. The heading comes from fragment.title, which onReceivedTitle fills while the toolbar is visible and no fixed title is kept. The page starts with an empty title, so the heading falls back to the url argument the callback receives (the first string, s) whenever the field is null or empty. When keepTitle is set, fragment.title probably holds the fragment's own fixed title, and that still makes a reasonable heading. The message is the second string, s1. For prompt, the third string, s2, is the default value.

The main concern is answering each JsResult exactly once. If I take a call and return true, the library waits for confirm or cancel, and a missed answer can leave the page's script stuck. So the shared builder attaches an OnCancelListener that calls cancel(). That covers the back key and a tap outside the dialog. The buttons answer explicitly: OK confirms, and Cancel on confirm and prompt cancels. A button click dismisses the dialog without triggering the cancel listener, so no path answers twice. For prompt, OK calls jsPromptResult.confirm with the field's current text. I rely on the library's JsPromptResult having the plain cancel of JsResult, which is how the existing super call is typed to receive it.

Showing a dialog needs a live activity window. Building one from a context that is not an Activity, or from an activity that is finishing, would throw when show is called. A small check looks at webView.getContext(). If that is not an Activity, or the activity is finishing, each override returns exactly what it returns today by calling super. The new behaviour then only applies when it can work, and otherwise things stay as they are now.

I considered routing the dialogs through the fragment, since it already owns the toolbar and the file permission flow. That would mean adding methods to a class this change should not touch. The web view's own context is the window the page is drawn in, so building the dialog from it is enough and keeps the change inside this class. I also use android.app.AlertDialog and the platform strings android.R.string.ok and cancel rather than app resources, because I do not want to rely on resources I have not checked exist.

To avoid three near-identical anonymous listeners, I add a small factory that returns a click listener answering a JsResult with confirm or cancel. The prompt's OK button keeps its own listener because it has to read the text field. The JsResult parameters become final so the anonymous classes can capture them. That does not change the override signatures as the web view sees them, and the constructor use in the fragment is unaffected.

Some edge cases for the prompt. A null default value leaves the field empty. A non-null one is placed in the field with the cursor at its end, so a default of "abc" shows "abc" with the cursor at position 3, and pressing OK unchanged calls confirm("abc"). The field is single-line, because prompt returns a single string and Enter should not insert a line break. An empty message is still passed to setMessage, which just shows no body text.

Here is an example. A page titled "Checkout" calls alert("Saved"). Today the call goes to super.onJsAlert and the app's code takes no further part. With the change, canShowDialog is true inside a normal running activity, so a dialog titled "Checkout" shows "Saved" with one OK button, and the method returns true. Tapping OK calls confirm, and pressing back calls cancel. Now suppose confirm("Leave?") runs right after navigation starts, before a title has arrived. fragment.title is then empty, so the heading is the url string. Tapping Cancel calls cancel, and the script sees false.

A test should pin down several things. Each of the three callbacks returns true and shows a dialog when the context is an Activity that is not finishing. OK, Cancel and cancellation each call exactly one of confirm, confirm(String) or cancel. The heading is fragment.title when it is non-empty and the url otherwise. With a finishing activity, the super result is returned unchanged. The header comment also needs updating, because it would no longer be true that the dialog overrides only call the defaults. Geolocation keeps its plain super call.

@@ -1,13 +1,19 @@
 /*
  * Browser chrome callbacks for TabWebviewFragment. Page progress drives the fragment's load bar,
  * and received titles update the toolbar and the fragment's title field. File chooser requests are
- * stored in the fragment before storage permission is requested. The dialog and geolocation
- * overrides simply call the library's default handling.
+ * stored in the fragment before storage permission is requested. JavaScript alert, confirm and
+ * prompt calls open native dialogs headed by the page title; the geolocation override simply
+ * calls the library's default handling.
  */
 package cn.com.milalix.prpen.ui.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
+import android.widget.EditText;
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
@@ -24,18 +30,50 @@
     }
 
     @Override
-    public boolean onJsAlert(WebView webView, String s, String s1, JsResult jsResult) {
-        return super.onJsAlert(webView, s, s1, jsResult);
+    public boolean onJsAlert(WebView webView, String s, String s1, final JsResult jsResult) {
+        if (!canShowDialog(webView)) {
+            return super.onJsAlert(webView, s, s1, jsResult);
+        }
+        dialogFor(webView, s, s1, jsResult)
+                .setPositiveButton(android.R.string.ok, answer(jsResult, true))
+                .show();
+        return true;
     }
 
     @Override
-    public boolean onJsConfirm(WebView webView, String s, String s1, JsResult jsResult) {
-        return super.onJsConfirm(webView, s, s1, jsResult);
+    public boolean onJsConfirm(WebView webView, String s, String s1, final JsResult jsResult) {
+        if (!canShowDialog(webView)) {
+            return super.onJsConfirm(webView, s, s1, jsResult);
+        }
+        dialogFor(webView, s, s1, jsResult)
+                .setPositiveButton(android.R.string.ok, answer(jsResult, true))
+                .setNegativeButton(android.R.string.cancel, answer(jsResult, false))
+                .show();
+        return true;
     }
 
     @Override
-    public boolean onJsPrompt(WebView webView, String s, String s1, String s2, JsPromptResult jsPromptResult) {
-        return super.onJsPrompt(webView, s, s1, s2, jsPromptResult);
+    public boolean onJsPrompt(WebView webView, String s, String s1, String s2, final JsPromptResult jsPromptResult) {
+        if (!canShowDialog(webView)) {
+            return super.onJsPrompt(webView, s, s1, s2, jsPromptResult);
+        }
+        final EditText input = new EditText(webView.getContext());
+        input.setSingleLine();
+        if (s2 != null) {
+            input.setText(s2);
+            input.setSelection(s2.length());
+        }
+        dialogFor(webView, s, s1, jsPromptResult)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsPromptResult.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, answer(jsPromptResult, false))
+                .show();
+        return true;
     }
 
     @Override
@@ -85,4 +123,41 @@
         // callback.
         return true;
     }
+
+    // Dialogs need a live activity window; otherwise the library's default handling is used.
+    private boolean canShowDialog(WebView webView) {
+        Context context = webView.getContext();
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    // Heads the dialog with the page title, or the page address before a title has arrived, and
+    // cancels the script's result when the dialog is dismissed with back or a tap outside.
+    private AlertDialog.Builder dialogFor(WebView webView, String url, String message, final JsResult result) {
+        String heading = fragment.title;
+        if (heading == null || heading.length() == 0) {
+            heading = url;
+        }
+        return new AlertDialog.Builder(webView.getContext())
+                .setTitle(heading)
+                .setMessage(message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+    }
+
+    private static DialogInterface.OnClickListener answer(final JsResult result, final boolean confirmed) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (confirmed) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
+            }
+        };
+    }
 }
